Paging on the 申请列表 screen loses its place whenever a request fails. After a failed load-more, the next pull asks for the page after the missing one, so those applications never appear. After a failed refresh, the next pull repeats rows already on screen. Pulling while a page is still loading can also mix pages up. A pull after a failure should continue from the last page that really arrived, and only one page should load at a time. If nothing could be loaded, the screen should say so and let the user tap to retry.

The root of this is that current does two jobs. It is the number sent to the server, and it is also the screen's memory of how far the list has got. Load-more increments it before calling getData, and refresh sets it to 1 before calling getData. In both cases the memory moves at the moment of asking, when nobody knows yet whether the page will come.

When the page does come, no harm is done. When it does not, nothing moves current back. closeLoading is where every request ends, and there the present code dismisses the dialog and finishes whichever gesture is open. It does not look at whether a list was delivered, and it does not touch current. So a failure leaves the counter describing a page that is not on screen.

Take pages 1 and 2 on screen, so current is 2. A pull-up makes it 3 and requests page 3, and the request fails. The user pulls again, which makes it 4 and requests page 4. With a limit of 10, the applications numbered 21 to 30 are skipped without any sign. For someone choosing among applicants, a silent hole in the list is worse than an obvious error.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, a pull-down sets current to 1. If that request fails, the thirty old rows are still there, but the counter says only one page is. The next pull-up asks for page 2 and its rows are appended below page 3, so applications 11 to 20 show up twice.

The smallest repair would be to decrement current when a load-more fails. I decide against it because it needs a different undo for each gesture: minus one for load-more, and the old value, saved somewhere, for refresh. It is simpler never to move the counter early. I let current mean the last page that was answered, starting at 0, and keep the page being asked for in its own field, requestedPage. The callback copies one to the other, and that is the only place where current changes.

With that, the first example goes like this. current is 2, the pull-up calls getData(3), the request fails, and current is still 2. The next pull-up calls getData(3) again. In the second example current stays at 3 through the failed refresh, so the next pull-up asks for page 4. The choice between replacing and appending still tests current == 1, and because current has just taken the value of requestedPage, that test now speaks about the page that was actually answered.

The callback receives only a list, with no page number, so the screen cannot tell which request an answer belongs to if two are running. The present listeners allow that. Suppose the first page is still on its way and a pull-up arrives: current becomes 2, and page 1's answer is then handled as a later page. Splitting the counter does not cure this alone, since requestedPage would be overwritten in the same way. So I also allow only one request at a time, with a loading flag that getData sets and closeLoading clears.

That raises the question of what to do with a pull that meets a running request. A load-more can simply be dropped, because closeLoading finishes the open gesture when the running request ends, and the user can pull again. A refresh that meets page 1 can be dropped too, since the running request already is the refresh. A refresh that meets a later page must not be lost, though, because today it does send a request. I remember it in refreshPending and let closeLoading start it. The refresh layout probably makes that last case rare, but I would rather not have the page order rest on its gesture rules.

In that pending case closeLoading ends a load-more gesture but leaves the refresh gesture open, because its own request is only starting. The method returns after calling getData(1), and the next closeLoading finishes the refresh. This relies on the answer being delivered before closeLoading runs, which is the order the comment at the top of the file gives. I have not confirmed it in the presenter, and it is worth checking there. For ordinary pulls requestedPage keeps its value after the request ends, so the page count comes out right in either order.

To know in closeLoading whether the request succeeded, I add answered, which getData clears and the callback sets. I pass it to finishLoadmore and finishRefresh, which accept a success flag, so the layout is told about a failure instead of being told that all went well. A null list still counts as an answer, because the callback already has its own handling for null and I do not want to give it a new meaning here.

The other gap is the first page. If it fails, closeLoading closes the dialog and puts nothing in the list to explain why it is blank. The user may take that for a post without applications. When the request was not answered and the adapter holds no rows, I show a centred text, 加载失败，点击重试, through the adapter's empty view, and a tap on it requests page 1. If rows are present, a failure leaves them alone, since replacing readable applications with an error would be a step backwards.

I build that text in code, because it is one TextView and does not justify a layout of its own. A later answer with an empty first page should put the ordinary empty view back in its place, which I would confirm by hand. Pulling up from the failed state works as well: current is 0, so the pull asks for page 1 and not page 2.

The null protection in closeLoading has to keep its effect. Today each gesture check tests refreshLayout first, because a call may come after the views are unbound. I turn that into one early return placed after the loading flag is cleared. A late call then starts no pending refresh and builds no error text. onRefresh still turns load-more back on before asking. If that refresh fails on a list that had already ended, the cost is one extra request for the page after the last. Callers are not affected: the screen is still opened from the post's detail screen by a plain intent, and the parameters sent keep their names.

Tests should fix the sequence of pages sent to the presenter. After page 2 is answered and page 3 fails, the next load-more must send 3. After three pages and a failed refresh, it must send 4. A load-more during the first load must send nothing, and a refresh during page 2 must send page 1 exactly once, after closeLoading. On the display side, a failed first load should show the retry text and a tap should send page 1, while a failed refresh over existing rows should leave them untouched.

@@ -2,13 +2,15 @@
  * Lists the applications made to one adoption post, page by page. getData sends current, limit 10
  * and adoptId to merchantLookAdoptApply. The presenter answers in showMerchantAdoptApplyList,
  * which replaces the rows on page 1 and appends them on later pages. closeLoading then ends
- * whichever refresh or load-more gesture started the request. current is the shared state here:
- * the pull listeners set it before getData, and the callback reads it to choose between replace
- * and append.
+ * whichever refresh or load-more gesture started the request. Only one request runs at a time.
+ * getData notes its page in requestedPage, and the callback copies that to current, which it reads
+ * to choose between replace and append. A failed request never reaches the callback, so current
+ * stays at the last page that arrived and the next pull continues from there.
  */
 package com.ralnezo.ui.adoptapp.mine.release;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +63,27 @@
      */
     private String id;
     /**
-     * Page number starting at 1. Load-more increments it before requesting, and refresh resets it
-     * to 1.
-     */
-    private int current = 1;
+     * The last page that was answered, counted from 1, or 0 while none has arrived. Only
+     * showMerchantAdoptApplyList moves it.
+     */
+    private int current = 0;
+    /**
+     * The page of the latest request, and whether that request is still running.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Whether the latest request brought a list. Still false in closeLoading means it failed.
+     */
+    private boolean answered;
+    /**
+     * A refresh was asked for while a later page was loading; closeLoading starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Stands in for the rows when nothing could be loaded. Created on the first such failure.
+     */
+    private TextView errorView;
 
     @Override
     protected int getContentViewId() {
@@ -101,18 +120,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Example: with pages 1 and 2 shown, a pull-up sets current to 3 and requests page
-                // 3 of 10 rows.
-                current++;
-                getData();
+                // Example: with pages 1 and 2 shown, a pull-up requests page 3 of 10 rows. If that
+                // fails, the next pull-up requests page 3 again.
+                getData(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh must turn load-more back on, because a short last page turned it off.
                 refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                getData(1);
             }
         });
         adoptApplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,7 +147,7 @@
     @Override
     protected void initData() {
         adoptNewPresenter = new AdoptNewPresenter(this, this);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -138,9 +155,18 @@
 
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // The callback does not say which page it answers, so requests never overlap. A refresh
+        // that meets a later page waits for closeLoading; any other pull just ends there.
+        if (loading) {
+            refreshPending = refreshPending || (page == 1 && requestedPage > 1);
+            return;
+        }
+        loading = true;
+        answered = false;
+        requestedPage = page;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("limit", 10);
         map.put("adoptId", id);
         adoptNewPresenter.merchantLookAdoptApply(this, map);
@@ -157,6 +183,9 @@
 
     @Override
     public void showMerchantAdoptApplyList(List<AdoptApplyEntity> list) {
+        // Only an answered page moves current, so a failed one is asked for again.
+        answered = true;
+        current = requestedPage;
         // On page 1 the old rows are dropped first, so a refresh never keeps stale applications.
         if (current == 1) {
             adoptApplyAdapter.getData().clear();
@@ -210,13 +239,48 @@
     public void closeLoading() {
         rLoadingDialog.dismiss();
         // Every request ends here, so this method closes the pull gestures as well as the dialog.
-        // The null checks cover a call that arrives after the views are unbound.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // The null check covers a call that arrives after the views are unbound.
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(answered);
+        }
+        if (refreshPending) {
+            // The refresh gesture stays open until its own request ends.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(answered);
+        }
+        // Rows that are already on screen stay there after a failure.
+        if (!answered && adoptApplyAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be loaded. A tap requests the first page again.
+     */
+    private void showLoadFailedView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(1);
+                }
+            });
+        }
+        adoptApplyAdapter.setEmptyView(errorView);
+        adoptApplyAdapter.notifyDataSetChanged();
     }
 
     @Override
